The bottom print-settings panel misbehaves while it is sliding closed. A back press, a tap on the overlay or a tap on the bottom bar in that time makes the panel jump back to fully open and slide down again, and the bottom bar cannot reopen it. The panel also cannot be pulled down by hand, which people expect of a bottom sheet.

Please let users close it by dragging or flicking it downwards, with a short pull springing back. Repeated close requests during the slide should be ignored, and the bottom bar should reopen the panel from where it is. Controls and scrollable content inside the panel must keep working.

The fault starts in how the panel decides whether it is open. The click listener on rl_bottom tests only whether fl is INVISIBLE. However, hideSettingPanel sets fl to INVISIBLE in its end action, so for the whole 200 ms slide the overlay still counts as visible and the panel still looks open to that test.

The second half of the fault is the first statement inside hideSettingPanel, which sets translationY to 0f before it animates. That is harmless when the panel is at rest and open, but it is wrong when the panel is already on its way down. Any repeated call snaps the panel back to the top and starts the slide again.

Take a setting view that is 900 px high, with a second close request 100 ms into the slide. With the default interpolator the view is at about 450 px by then. Today it jumps to 0 and needs another 200 ms to leave. A tap on rl_bottom at the same moment takes the same path, because fl is still VISIBLE, so a user who changes their mind sees the panel flash open and then close anyway.

What is missing is a notion of closing that is separate from the overlay's visibility. I add a panelClosing flag that is set when the downward slide starts and cleared when its end action runs or when the panel is shown again. I prefer this to a full open/closed state variable, because fl's visibility already carries that information, and a second copy of it could drift if other code touches the overlay. The toggle then asks for "not INVISIBLE and not closing", which gives the same answer as today for a panel at rest.

With that flag, hideSettingPanel returns at once when a close is already running, and otherwise animates from the current offset. In the 900 px example the second request changes nothing, and the panel is gone at 200 ms. A tap on the bottom bar at 450 px goes to showBottomPanel instead, which skips the usual reset to full height and slides from 450 to 0. When no close is running, showBottomPanel still starts one full height below, as it does now.

Reopening has one trap. The end action of the interrupted close must not fire later, or it would hide fl under an open panel. ViewPropertyAnimator drops the end action of a cancelled animation, so every slide goes through one helper that cancels first and then starts. The helper also calls start() explicitly for closing, where the present code leaves the animation to be started on a later pass. That way no close is left pending for the next slide to inherit.

The drag belongs in the touch handling of PrintSettingView itself. A touch listener on the setting view would be shorter, but it would miss every gesture that begins on a radio button or a copy button, since those children consume the touch. onInterceptTouchEvent lets a tap reach its child and takes the gesture over only once it has clearly become a downward drag. At that point the child receives a cancel, so a drag that starts on a radio button should not select it.

I start the drag when the finger has moved down by more than the platform touch slop and at least as far vertically as horizontally. A mainly horizontal movement beyond the slop gives the gesture up for good, which leaves sideways controls alone. I work in raw screen coordinates and record the origin at the moment the drag starts, less the panel's current offset. The panel therefore does not jump by the slop distance, and it can also be caught while it is still sliding open.

Scrollable content needs care, because the parent sees each move before the child does and would win every downward gesture. I cannot tell from this code whether the panel's layout contains a scroll view. When the touch begins I therefore look under the finger for anything that can still scroll up, and I do not track the drag if there is one. A list that is already at its top still lets the panel be pulled down.

On release, a flick decides by direction: faster than the platform's minimum fling velocity downwards closes the panel, and equally fast upwards keeps it open. A slower release goes by position, with a third of the height as the limit. For the 900 px panel that limit is 300 px, so a finger that rests at 320 px and lifts closes the panel, while one that rests at 250 px lets it spring back to 0. Today neither gesture moves the panel at all.

Several endings have to leave clean state. A cancelled gesture springs back. Lifting any finger during a drag ends it, because the raw position would otherwise switch to the remaining finger and make the panel leap. A programmatic show or hide in the middle of a drag releases the tracking first, so the finger and the animation do not fight over translationY. If the view is detached during a drag, the offset returns to 0 and the VelocityTracker is recycled.

One side effect deserves a mention. A touch that begins on the open panel and is consumed by no child is now kept by this view, because otherwise the later moves would never arrive. The overlay is clickable and probably covers that area already, so I expect no practical change, but it should be checked on the screens that host the panel.

Callers should need no change. showBottomPanel and hideSettingPanel keep their signatures, onShowEvent still fires on every show, and the status-bar colour, arrow icon and overlay still change when the slide ends. DocPrintSettingView overrides onAttachedToWindow and onDetachedFromWindow but calls super in both, so it gets the dragging and the cleanup as well. The A4 manuscripts preview creates either class in code, so both variants should be tried there.

A test should pin down four things: a second hideSettingPanel call during the slide does not reset translationY, a tap on rl_bottom during the slide ends with fl VISIBLE and the offset at 0, slow drags on either side of a third of the height close or spring back, and a plain tap on a radio button still selects it. The reopening case should also wait past 200 ms, since a surviving end action would only show itself then.

@@ -17,7 +17,11 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +64,22 @@
      */
     private var simpleWidthText = false
 
+    /**
+     * True while the panel slides down; the overlay fl is still VISIBLE in that time.
+     */
+    private var panelClosing = false
+
+    /**
+     * panelTouched means that a touch on the open panel may still become a drag; panelDragging
+     * means that it has become one and the panel follows the finger.
+     */
+    private var panelTouched = false
+    private var panelDragging = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var dragOriginY = 0f
+    private var velocityTracker: VelocityTracker? = null
+
     var printEvent: ((PrintArg) -> Unit)? = null
 
     /**
@@ -239,12 +259,12 @@
         findViewById<ImageView>(R.id.img_minus)!!.setClickListener { copies -= 1 }
         findViewById<ImageView>(R.id.img_add)!!.setClickListener { copies += 1 }
         findViewById<TextView>(R.id.btn_confirm)!!.setClickListener { emitPrintEvent() }
-        // Toggles the panel based on whether the dimmed overlay fl is currently invisible.
+        // Toggles the panel; one that is still sliding down counts as closed and is reopened.
         findViewById<View>(R.id.rl_bottom)!!.setClickListener {
-            if (findViewById<FrameLayout>(R.id.fl)!!.visibility == View.INVISIBLE) {
+            if (isPanelOpen()) {
+                hideSettingPanel()
+            } else {
                 showBottomPanel()
-            } else {
-                hideSettingPanel()
             }
         }
         findViewById<FrameLayout>(R.id.fl)!!.setClickListener { hideSettingPanel() }
@@ -380,8 +400,8 @@
 
     /**
      * The context must be an Activity for the status-bar call. The setting view starts one full
-     * height below and slides up over 200 ms. Requesting focus lets the back-key listener receive
-     * events.
+     * height below, or where it is if it is still sliding down, and slides up over 200 ms.
+     * Requesting focus lets the back-key listener receive events.
      */
     fun showBottomPanel() {
         onShowEvent?.invoke()
@@ -389,31 +409,46 @@
         findViewById<FrameLayout>(R.id.fl)!!.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_bottom_show)!!
             .setImageResource(R.drawable.ic_arrow_down_print_setting)
-        findViewById<View>(R.id.setting)!!.apply {
-            translationY = 1.0f * height
-            animate().translationY(0f)
-                .setDuration(200).start()
-        }
+        releasePanelDrag()
+        if (!panelClosing) {
+            findViewById<View>(R.id.setting)!!.apply { translationY = 1.0f * height }
+        }
+        panelClosing = false
+        slidePanelTo(0f)
 
         this.requestFocus()
     }
 
     /**
      * The status bar, arrow icon and overlay visibility change only in the end action, so fl stays
-     * VISIBLE while the view slides down, and a back press in that time calls this method again.
+     * VISIBLE while the view slides down. Further calls in that time do nothing.
      */
     fun hideSettingPanel() {
-        findViewById<View>(R.id.setting)!!.apply {
-            translationY = 0f
-            animate().translationY(1.0f * height)
-                .setDuration(200)
-                .withEndAction {
-                    ImmersionBar.with(this@PrintSettingView.context as Activity).statusBarColorInt(Color.WHITE).init()
-                    this@PrintSettingView.findViewById<ImageView>(R.id.iv_bottom_show)!!
-                        .setImageResource(R.drawable.ic_arrow_up_print_setting)
-                    this@PrintSettingView.findViewById<FrameLayout>(R.id.fl)!!.visibility = View.INVISIBLE
-                }
-        }
+        if (panelClosing) return
+        releasePanelDrag()
+        panelClosing = true
+        slidePanelTo(1.0f * findViewById<View>(R.id.setting)!!.height) {
+            panelClosing = false
+            ImmersionBar.with(context as Activity).statusBarColorInt(Color.WHITE).init()
+            findViewById<ImageView>(R.id.iv_bottom_show)!!
+                .setImageResource(R.drawable.ic_arrow_up_print_setting)
+            findViewById<FrameLayout>(R.id.fl)!!.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun isPanelOpen(): Boolean =
+        findViewById<FrameLayout>(R.id.fl)!!.visibility != View.INVISIBLE && !panelClosing
+
+    /**
+     * Starts from the current offset. Cancelling first also drops the end action of a slide that
+     * is still running.
+     */
+    private fun slidePanelTo(offset: Float, endAction: () -> Unit = {}) {
+        findViewById<View>(R.id.setting)!!.animate().apply { cancel() }
+            .translationY(offset)
+            .setDuration(PANEL_SLIDE_DURATION)
+            .withEndAction(endAction)
+            .start()
     }
 
     @SuppressLint("SetTextI18n")
@@ -478,6 +513,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (panelDragging) {
+            findViewById<View>(R.id.setting)!!.translationY = 0f
+        }
+        releasePanelDrag()
         LiveEventBus.get("device_connect_or_disconnect", Printer::class.java)
             .removeObserver(connectObserver)
     }
@@ -487,6 +526,30 @@
      * subclasses, and before a subclass's own property initializers have run.
      */
     open fun onInitialize() {}
+
+    /**
+     * Leaves taps to the children and takes a touch over once it is a downward drag of the panel.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginPanelTouch(event)
+            MotionEvent.ACTION_MOVE -> trackPanelTouch(event)
+            else -> releasePanelDrag()
+        }
+        return panelDragging || super.onInterceptTouchEvent(event)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!panelTouched) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackPanelTouch(event)
+            // Any lifted finger ends the drag, since rawY could switch to another finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endPanelTouch(shouldClosePanel(event))
+            MotionEvent.ACTION_CANCEL -> endPanelTouch(false)
+        }
+        return true
+    }
 
     /**
      * Looks a view up by id; subclasses may cache the result.
@@ -544,6 +607,87 @@
      */
     fun addLayout(resId: Int) {
         LayoutInflater.from(context).inflate(resId, findViewById<LinearLayout>(R.id.ll_print_container))
+    }
+
+    private fun beginPanelTouch(event: MotionEvent) {
+        releasePanelDrag()
+        val panel = findViewById<View>(R.id.setting)!!
+        if (!isPanelOpen() || !isTouchOn(panel, event) || canScrollUpAt(panel, event)) return
+        panelTouched = true
+        touchDownX = event.rawX
+        touchDownY = event.rawY
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun trackPanelTouch(event: MotionEvent) {
+        if (!panelTouched) return
+        velocityTracker?.addMovement(event)
+        val panel = findViewById<View>(R.id.setting)!!
+        if (!panelDragging) {
+            val slop = ViewConfiguration.get(context).scaledTouchSlop
+            val dx = Math.abs(event.rawX - touchDownX)
+            val dy = event.rawY - touchDownY
+            if (dx > slop && dx > dy) {
+                releasePanelDrag()
+                return
+            }
+            if (dy <= slop) return
+            panel.animate().cancel()
+            panelDragging = true
+            dragOriginY = event.rawY - panel.translationY
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        panel.translationY = (event.rawY - dragOriginY).coerceIn(0f, 1.0f * panel.height)
+    }
+
+    /**
+     * A flick decides by its direction; a slower release decides by how far the panel was pulled.
+     */
+    private fun shouldClosePanel(event: MotionEvent): Boolean {
+        val velocity = velocityTracker?.run {
+            addMovement(event)
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        val panel = findViewById<View>(R.id.setting)!!
+        val minFling = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+        return when {
+            velocity > minFling -> true
+            velocity < -minFling -> false
+            else -> panel.translationY > panel.height / 3f
+        }
+    }
+
+    private fun endPanelTouch(close: Boolean) {
+        val wasDragging = panelDragging
+        releasePanelDrag()
+        if (!wasDragging) return
+        if (close) hideSettingPanel() else slidePanelTo(0f)
+    }
+
+    private fun releasePanelDrag() {
+        panelTouched = false
+        panelDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun isTouchOn(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
+    /**
+     * Content under the finger that can still scroll up keeps the downward gesture for itself.
+     */
+    private fun canScrollUpAt(view: View, event: MotionEvent): Boolean {
+        if (!isTouchOn(view, event)) return false
+        if (view.canScrollVertically(-1)) return true
+        return view is ViewGroup &&
+            (0 until view.childCount).any { canScrollUpAt(view.getChildAt(it), event) }
     }
 
     private fun bindRadioGroups() {
@@ -587,4 +731,8 @@
             printArg.enableRipPaper = checkedId == R.id.rbtn_enable_rip
         }
     }
+
+    private companion object {
+        const val PANEL_SLIDE_DURATION = 200L
+    }
 }
